convertDuration reports how the start and end of a time intention are ordered once any duration slot is reduced to one boundary timestamp. When the resolved start and end come out equal, it still often reports a strict order. A point exactly on the far end of an end range, or exactly on the start of a start range, gives 1, which asks for a swap. The two date_time and two duration cases already return 0 for equal timestamps. Every branch should follow that rule: equal resolved timestamps give 0, and everything else stays as it is.

convertDuration does two things. It picks one concrete timestamp for any slot whose type is duration. It then returns a sign: -1 when the start is earlier, 1 when it is later, and 0 for equal, for a point inside a range, or after a parse failure. In the two-token path the sign is meant to say whether start and end are out of order. The case 0 branch states the policy with its comment 相等默认不交换顺序: equal values do not swap by default. Cases 0 and 11 honour it, because they compare the two stored timestamps with both a less-than and a greater-than test and fall through to 0.

Cases 1 and 10, and the single-start branch, do not compare what they resolve. They return a fixed constant chosen by which side of a range the point fell on. The side tests use inclusive bounds, so a point sitting exactly on a boundary is placed on a side and gets a nonzero constant, even though the two timestamps left behind are identical.

Take case 1 with an end range of start_ts 100 and end_ts 200. A start of 200 fails startTimeTs < endTime_endTs, so end is set to 200 and the case breaks out of the switch. Control reaches the trailing return 1 after the try block. Start and end are both 200, yet the method reports the start as later, which is exactly the swap the case 0 comment says equal values must not trigger.

A start of 100 has a similar flaw. It is below 200 but not above 100, so end becomes 100 and -1 is returned for two equal values. That is harmless for swapping, but it still contradicts the documented meaning of -1.

Case 10 mirrors this with a start range of 100 to 200 and an end point. An end of 100 passes endTimeTs < startTime_endTs and fails endTimeTs > startTime_tartTs, so start is set to 100 and 1 is returned. Both sides are 100, and the result asks for a swap. An end of 200 sets start to 200 and returns -1 for equal values.

The single-start branch has the same shape, measured against the current time. now == start_ts yields -1, and now == end_ts falls into the else and yields 1. Millisecond equality with now is rare, but the rule should not depend on that.

The repair I want keeps every timestamp decision exactly as it is. Only the returned sign is derived from the pair of values actually left in place, and the "inside the range" outcome keeps its deliberate 0. I considered flipping the inclusive comparisons instead, for example making case 1 test startTimeTs <= endTime_tartTs first. That moves boundary points into a different branch. The end slot would then get a different boundary, which changes the resolved timestamps and not just the sign. It also reorders the checks, and that would behave differently for a malformed range where start_ts exceeds end_ts.

Keeping the existing nesting and only replacing the constants avoids both problems. Consider case 1 with start_ts above end_ts. The outer test p < end_ts still decides first. Inside it, p <= start_ts then holds, so comparing p with start_ts gives -1 or 0. Outside it, p >= end_ts, so comparing p with end_ts gives 1 or 0. Only the equality outcomes move. The same argument holds for case 10 with the operands reversed: comparing start_ts with the end point gives 1 or 0, and comparing end_ts with it gives -1 or 0.

To express "sign of the resolved pair" once, I am adding a small private helper next to the method. It returns -1, 1 or 0 using the same explicit less-than and greater-than tests that case 0 already uses. I am deliberately not relying on Long.compare's unspecified magnitude. Case 0 and case 11 already compute exactly this inline, so I route them through the helper too. Their results do not change, and every case then visibly applies one rule.

For case 1 the sign is compareTs(start point, resolved end). For case 10 it is compareTs(resolved start, end point). That keeps the orientation "start relative to end" used everywhere else in the two-token path. The single-start branch has always reported the current time relative to the range: -1 when now is before it, 1 when after. So there the helper takes now first and the resolved start second, which preserves that orientation and only zeroes the exact-boundary cases.

With case 1 returning from every path, the switch can no longer fall out to the trailing return 1, except through the default branch. paramType is built from two flags as 10 or 0 plus 1 or 0, so it only ever takes 0, 1, 10 or 11, and default is unreachable in practice. I leave that return in place so the default path behaves as before. I correct its comment, which currently claims it is reached only from case 1. The case comments that give worked numbers with s=100 and e=200 also have to change, since they currently promise -1 and 1 for the boundary values. The leading comment of the method gains a sentence saying the sign now always comes from the resolved timestamps.

The parse handling stays as it is. The two JSONObject constructions still happen before the switch, and any missing key or non-numeric value still lands in the catch and returns 0. No setter call moves, so a timestamp assigned before a failing parse stays assigned just as today.

Callers notice only the return value, and only in boundary cases. The time-intention utility calls convertDuration right after setSlotValue and adaptFactoidByAction. Code that reads the sign probably uses 1 to decide on swapping start and end, so those boundary cases stop triggering a swap. No timestamp written to the TimeIntention changes, and the JSON in the start and end slots is never touched by this method.

A test should pin the four exact-boundary cases against a 100 to 200 range. In case 1, start 100 should return 0 with end 100, and start 200 should return 0 with end 200. In case 10, end 100 should return 0 with start 100, and end 200 should return 0 with start 200. It should also confirm the strict neighbours are unchanged: start 99 gives -1 and start 201 gives 1 in case 1, end 99 gives 1 and end 201 gives -1 in case 10. Interior points keep 0 and the boundary-specific assignment they already get. Malformed JSON in either slot should still give 0.

@@ -123,9 +123,11 @@
     public static int convertDuration(TimeIntention timeIntention) {
         // Returns an ordering sign after resolving any duration slot to one boundary timestamp: -1
         // means start is earlier, 1 means start is later, and 0 means equal, a point inside a
-        // range, or a parse failure. Both tokens must be non-blank for the two slots to be
-        // compared. With only a start token, a duration start is compared against the current
-        // time, and every other case returns 0 without changes.
+        // range, or a parse failure. The sign always comes from the resolved timestamps, so a
+        // point that lands exactly on a range boundary counts as equal and never asks for a swap.
+        // Both tokens must be non-blank for the two slots to be compared. With only a start
+        // token, a duration start is compared against the current time, and every other case
+        // returns 0 without changes.
         if (StringUtils.isNotBlank(timeIntention.getStartTimeToken()) && StringUtils.isNotBlank(timeIntention.getEndTimeToken())) {
             /**
              * type: 0: date_time, 1: duration
@@ -149,17 +151,13 @@
                     case 0: //00: date_time, date_time
                         // Neither slot is a duration, so the stored timestamps are compared
                         // directly.
-                        if (timeIntention.getStartTimeTs() < timeIntention.getEndTimeTs()) {
-                            return -1;
-                        } else if (timeIntention.getStartTimeTs() > timeIntention.getEndTimeTs()) {
-                            return 1;
-                        }
                         //相等默认不交换顺序
-                        return 0;
+                        return compareTs(timeIntention.getStartTimeTs(), timeIntention.getEndTimeTs());
                     // The end slot is a range [s, e] and the start point is placed against it.
                     // With s=100 and e=200, a start of 150 sets the end to 200 and returns 0. A
-                    // start of 100 or less sets the end to 100 and returns -1. A start of 200 or
-                    // more sets the end to 200 and leaves the switch to return 1.
+                    // start below 100 sets the end to 100 and returns -1, while a start of exactly
+                    // 100 sets the end to 100 and returns 0. A start above 200 sets the end to 200
+                    // and returns 1, while a start of exactly 200 sets the end to 200 and returns 0.
                     case 1:
                         //01: date_time, duration
                         long endTime_tartTs = Long.parseLong(endTime.getString("start_ts"));
@@ -169,17 +167,20 @@
                             if (startTimeTs > endTime_tartTs) {
                                 timeIntention.setEndTimeTs(endTime_endTs);
                                 return 0;
-                            } else {
-                                timeIntention.setEndTimeTs(endTime_tartTs);
-                                return -1;
                             }
+                            // At or before the start of the range: the end takes start_ts and the
+                            // sign comes from the two resolved timestamps.
+                            timeIntention.setEndTimeTs(endTime_tartTs);
+                            return compareTs(startTimeTs, endTime_tartTs);
                         }
+                        // At or past the end of the range: the end takes end_ts.
                         timeIntention.setEndTimeTs(endTime_endTs);
-                        break;
+                        return compareTs(startTimeTs, endTime_endTs);
                     // The start slot is a range [s, e] compared with the end point. With s=100 and
-                    // e=200, an end of 150 sets the start to 100 and returns 0. An end of 100 or
-                    // less sets the start to 100 and returns 1. An end of 200 or more sets the
-                    // start to 200 and returns -1.
+                    // e=200, an end of 150 sets the start to 100 and returns 0. An end below 100
+                    // sets the start to 100 and returns 1, while an end of exactly 100 sets the
+                    // start to 100 and returns 0. An end above 200 sets the start to 200 and
+                    // returns -1, while an end of exactly 200 sets the start to 200 and returns 0.
                     case 10:
                         //10: duration, date_time
                         long startTime_tartTs = Long.parseLong(startTime.getString("start_ts"));
@@ -189,25 +190,22 @@
                             if (endTimeTs > startTime_tartTs) {
                                 timeIntention.setStartTimeTs(startTime_tartTs);
                                 return 0;
-                            } else {
-                                timeIntention.setStartTimeTs(startTime_tartTs);
-                                return 1;
                             }
+                            // At or before the start of the range: the start takes start_ts and
+                            // the sign comes from the two resolved timestamps.
+                            timeIntention.setStartTimeTs(startTime_tartTs);
+                            return compareTs(startTime_tartTs, endTimeTs);
                         }
+                        // At or past the end of the range: the start takes end_ts.
                         timeIntention.setStartTimeTs(startTime_endTs);
-                        return -1;
+                        return compareTs(startTime_endTs, endTimeTs);
                     // Both slots are ranges; each is reduced to its own start_ts before comparing,
                     // so neither end_ts is used.
                     case 11:
                         //11: duration, duration
                         timeIntention.setStartTimeTs(Long.parseLong(startTime.getString("start_ts")));
                         timeIntention.setEndTimeTs(Long.parseLong(endTime.getString("start_ts")));
-                        if (timeIntention.getStartTimeTs() < timeIntention.getEndTimeTs()) {
-                            return -1;
-                        } else if (timeIntention.getStartTimeTs() > timeIntention.getEndTimeTs()) {
-                            return 1;
-                        }
-                        return 0;
+                        return compareTs(timeIntention.getStartTimeTs(), timeIntention.getEndTimeTs());
                     default:
                         break;
                 }
@@ -218,17 +216,18 @@
                 logger.warn(String.format("json format error for %s,%s", timeIntention.getStartTime(), timeIntention.getEndTime()), e);
                 return 0;
             }
-            // Reached only from case 1, when the start point is at or past the end of the end
-            // range.
+            // Every case above returns on its own, so this is reached only through the default
+            // branch, which paramType never selects.
             return 1;
 
         } else if (StringUtils.isNotBlank(timeIntention.getStartTimeToken())) {
             // With only a start token, a non-duration start returns 0 unchanged.
             if (StringUtils.equals("duration", timeIntention.getStartTimeType())) {
                 // Compares the current time with the range. If now is at or before start_ts, the
-                // start becomes start_ts and -1 is returned. If now is inside the range, the start
-                // becomes end_ts and 0 is returned. If now is at or past end_ts, the start becomes
-                // end_ts and 1 is returned.
+                // start becomes start_ts; -1 is returned when now is earlier and 0 when it falls
+                // exactly on start_ts. If now is inside the range, the start becomes end_ts and 0
+                // is returned. If now is at or past end_ts, the start becomes end_ts; 1 is returned
+                // when now is later and 0 when it falls exactly on end_ts.
                 long now = new DateTime().getMillis();
                 try {
                     JSONObject timeObj = new JSONObject(timeIntention.getStartTime());
@@ -236,13 +235,13 @@
                     long endTs = Long.parseLong(timeObj.getString("end_ts"));
                     if (now <= startTs) {
                         timeIntention.setStartTimeTs(startTs);
-                        return -1;
+                        return compareTs(now, startTs);
                     } else if (now < endTs) {
                         timeIntention.setStartTimeTs(endTs);
                         return 0;
                     } else {
                         timeIntention.setStartTimeTs(endTs);
-                        return 1;
+                        return compareTs(now, endTs);
                     }
                 } catch (Exception e) {
                     logger.warn(String.format("json format error for %s", timeIntention.getStartTime()), e);
@@ -251,6 +250,20 @@
                 return 0;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Three-way sign of two resolved timestamps used by convertDuration: -1 when the first is
+     * earlier, 1 when it is later and 0 when they are equal, so equal values never ask for a swap.
+     */
+    private static int compareTs(long first, long second) {
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        }
+        //相等默认不交换顺序
         return 0;
     }
 
